When the same category title appears a second time in the joke lists, every joke listed under the repeated title is silently thrown away. Only the jokes from the first occurrence survive, so a category whose jokes are split across several places in the data shows fewer jokes than the data holds. A repeated title should reopen the category that already exists. The jokes that follow it should be appended to that category, and no second entry with the same name should appear. The catalogue should keep its category order and still contain each name exactly once.

Each `*TITLE*:` line does the same thing today. It commits the pending joke, adds the previous category to `allitem` if no category of that name is there yet, and then always builds a fresh `TheLoaiTruyen_item` named after the rest of the line. The name check is the only guard against duplicates. It runs when the previous category is committed, and again when a list ends.

The problem follows from this. When a title repeats a name that is already in the catalogue, the new object still collects every joke under it. Both commit points then find the name already present and skip the add. The object is simply replaced at the next title and lost. The comment in the title branch even admits that the new category and its jokes are dropped. For a catalogue built from twelve hand-maintained lists, that is data loss, not a feature. Nothing warns that it happened, and the jokes just never reach the screen.

Here is a concrete case. Take one list containing `*TITLE*:A`, `*****x`, `body1`, `*TITLE*:B`, `*****y`, `b`, `*TITLE*:A`, `*****z`, `c`. At the second `A` title, `B` (holding `y`) is added, and a new `A` object collects `z`. At the end of the list, that object has jokes, but `isExistTheLoaiTruyen("A")` is true, so it is skipped. The result is `A` holding only `x` and `B` holding `y`. After the fix, the second `A` title looks up the existing category and makes it current again. `z` is appended to it, and the result is `A` holding `x` and `z`, with `B` holding `y`.

I want a lookup that returns the existing category, not just a yes or no. So I add a private `findTheLoaiTruyen` that does the same exact, case-sensitive linear search and returns the item or null. `isExistTheLoaiTruyen` then becomes a thin wrapper over it, so both share one definition of a match. In the title branch, the name is computed once from `line.substring(8)`. If the lookup finds a category, `fileitem` points at that object. Otherwise a new one is created and named, exactly as before.

I considered merging after the fact instead. The other commit points could keep building a fresh object and copy its `ListofTruyen` into the existing category when the name check fails. That would need the same copy at both the title commit and the end-of-list commit, and it would still create throwaway objects. Reopening the existing object at the title is simpler. The existing commit logic already behaves correctly when `fileitem` is an object that sits in `allitem`: the name check prevents a second add. This is the same mechanism that already lets a category continue across lists.

The ordering around the title matters. The previous category is committed before the lookup, so a title that repeats the name of the category just being filled still works. Take `*TITLE*:A` immediately followed by another `*TITLE*:A`. The first `A` is added, even though it is empty, as the existing comment says. The lookup then finds and reopens it. Nobody can create a second object with a name that is already in `allitem`. A new object is only made when the lookup fails, and the only later way a name enters `allitem` is by adding that very object. That means the name check at both commit points remains an accurate identity check, and the conditions themselves need no change.

Callers iterate `GetAllData()` and index into it by position. They still get one entry per name in first-appearance order. The only visible difference is that a repeated category now contains the jokes from all of its occurrences, appended in the order they are read. Those jokes follow the same body and empty-joke rules as everywhere else in the parser. Comments have to follow the behaviour: the class header should say that a repeated title reopens the category, the title-branch comment must stop claiming the jokes are dropped, and the end-of-list comment should mention reopened categories next to the cross-list case.

A test should pin down several things. The example above must yield `A` with `x` then `z` and `B` with `y`, and no second `A`. A title repeated across two different lists must merge the same way. Two adjacent identical titles must yield a single entry. Finally, a list with no repeated titles must give exactly the catalogue it gives today, so the order and the counts of untouched categories stay the same.

@@ -3,7 +3,8 @@
  * lazily created singleton. Each list is read in order. A line starting with "*TITLE*:" opens a
  * category, a line starting with "*****" opens a joke inside it, and any other line is body text
  * of the current joke. The category being filled carries over from one list to the next, so a list
- * that does not start with a title keeps adding to the previous category.
+ * that does not start with a title keeps adding to the previous category. A title that repeats the
+ * name of a category already in the catalogue reopens that category, so its jokes are merged.
  */
 package story.book.dailyfunnyjokes.data;
 
@@ -70,16 +71,23 @@
                     if (fileitem != null && item != null && item.Details.size() > 0)
                         fileitem.ListofTruyen.add(item);
                     item = null;
-                    // The previous category is added here even if it has no jokes. If a category
-                    // with the same name already exists, the new one and its jokes are dropped.
+                    // The previous category is added here even if it has no jokes, unless it is
+                    // already in the catalogue.
                     if (fileitem != null && !isExistTheLoaiTruyen(fileitem.Name))
                     {
                         allitem.add(fileitem);
                     }
-                    fileitem = new TheLoaiTruyen_item();
                     // Eight characters is the length of the "*TITLE*:" prefix, so
                     // "*TITLE*:Animals" gives the name "Animals".
-                    fileitem.Name = line.substring(8);
+                    String name = line.substring(8);
+                    // A title that repeats a category already in the catalogue reopens it, so the
+                    // jokes that follow join that category instead of being dropped.
+                    fileitem = findTheLoaiTruyen(name);
+                    if (fileitem == null)
+                    {
+                        fileitem = new TheLoaiTruyen_item();
+                        fileitem.Name = name;
+                    }
                 }
                 else if (line.startsWith("*****"))
                 {
@@ -101,8 +109,8 @@
                 fileitem.ListofTruyen.add(item);
 
             // When a list ends, the category is added only if it has jokes. Once added, the same
-            // object stays in allitem, so jokes from the next list join it, and the name check
-            // stops it from being added twice.
+            // object stays in allitem, so jokes from the next list or from a repeated title join
+            // it, and the name check stops it from being added twice.
             if (fileitem != null && fileitem.ListofTruyen.size() > 0 && !isExistTheLoaiTruyen(fileitem.Name))
                 allitem.add(fileitem);
         }
@@ -121,11 +129,20 @@
      */
     private boolean isExistTheLoaiTruyen(String theloai)
     {
+        return findTheLoaiTruyen(theloai) != null;
+    }
+
+    /**
+     * Returns the category already in the catalogue with exactly this name, or null if there is
+     * none. This is a linear search with exact, case-sensitive name matching.
+     */
+    private TheLoaiTruyen_item findTheLoaiTruyen(String theloai)
+    {
         for (TheLoaiTruyen_item item : allitem)
         {
             if (item.Name.equals(theloai))
-                return true;
+                return item;
         }
-        return false;
+        return null;
     }
 }
